The remainder printers and the OR-then-mask printer each work out an int and then throw it away: it lands in a local that nothing reads, and only a fixed line is printed. A caller who wants the number has to repeat the expression, and a test cannot check what the comments claim. Make each of these six values available as an int, without printing anything, from a public static method named after its printer minus the "print" prefix, such as firstRemainder or maskedOr. Existing printers must keep their signatures and print exactly the same lines.

Each of the six printers I care about has the same shape. It assigns an expression to a local called value, and then passes a fixed string to System.out.println. The local is never read, so the arithmetic has no effect that anyone outside the method can observe. The comments above most of those assignments explain the result carefully, yet neither a caller nor a test can get at the number they explain. The header comment also presents the arithmetic as the point of these methods, which makes it odd that the outcome is lost.

The cause is simply that computing and printing share one void method. The natural cure is to separate the two: a method that returns the value, and a printer that prints. I name each value method after its printer without the prefix, so printFirstRemainder gets firstRemainder beside it and printMaskedOr gets maskedOr. Placing each one directly above its printer keeps the pair easy to read together, and the explanatory comment moves with the expression it describes.

The tempting shortcut is to turn the existing void methods into int methods. Source callers that ignore the result would still compile, but classes already compiled against the void signatures would fail to link, because the return type is part of a method's descriptor. It would also force anyone who only wants the number to print a line as well. Writing the results into static fields is no better: the header says the methods leave the fields alone, and shared mutable state is a poor way to hand back a fixed number.

I also considered having each printer call its value method. That would preserve the computation inside the printer, but the result would be dropped again, which is the very awkwardness I want to remove. So the printers keep only their println. This is safe because the expressions consist of int literals with no side effects, and none of the divisors is zero, so no exception disappears along with the arithmetic. What a printer writes is a literal that never depended on value.

Two examples make the difference concrete. Today printFirstRemainder evaluates 2 % ~-8, where ~-8 is 7, gets 2, discards it and prints its line. Afterwards firstRemainder returns 2 and prints nothing, while printFirstRemainder prints the same line as before. Likewise printMaskedOr computes (7 | 5) & 7, which is 7, and loses it; maskedOr returns that 7.

The third remainder deserves attention because it is the only one of the six with no comment. Its divisor is 2 ^ 3, and in Java ^ is XOR rather than a power, so the divisor is 1 and -1 % 1 is 0. A reader who takes it for two cubed would expect -1, the remainder by 8. Now that the number is something a caller receives, I want that spelled out next to the return, in the same style as the neighbouring comments.

The header has to follow. It counts eight static methods and says that each of them prints a line, which stops being true once six methods return a value and print nothing. I restate it with the new count of fourteen methods, describe where the value methods sit, and keep the statement that the printers neither touch the fields nor call another method. The printers that compute an offset and a product stay out of scope: they have two results each rather than one, so a single int return does not suit them, and the header mentions that they still compute locally.

A test should pin the six returned values: 2, 1, 0, 7, -1 and 2, in the order the methods appear. The signs are worth checking in particular, since the second has a divisor of -2 and still gives 1, while the fourth has a dividend of -1 and stays at -1. A second check should capture standard output and confirm that the value methods write nothing and that each of the six printers still writes its one line unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fourteen public static int fields and eight static methods. Five methods take a remainder with a
- * divisor built by ~ or XOR, and the others compute an OR-then-mask or an offset and product. Each
- * prints one fixed string line without touching the fields or calling another method.
+ * Fourteen public static int fields and fourteen static methods. Five methods return a remainder
+ * with a divisor built by ~ or XOR, and one returns an OR-then-mask; each of these prints nothing
+ * and sits just above the printer named after it. The eight printers each print one fixed string
+ * line without touching the fields or calling another method. Two of them also compute an offset
+ * and product locally.
  */
 package com.elnotra;
 
@@ -24,26 +26,39 @@
      */
     public static int ninthConstant;
 
+    public static int firstRemainder() {
+        // ~-8 is 7, so the result is 2 % 7, which is 2.
+        return 2 % ~-8;
+    }
+
     public static void printFirstRemainder() {
-        // ~-8 is 7, so value is 2 % 7, which is 2.
-        int value = 2 % ~-8;
         System.out.println("doaehjiwksycocluzditcdkcovifuqojtvejtktudzrunvkprbv");
     }
 
+    public static int secondRemainder() {
+        // ~1 is -2; 7 % -2 is 1, since the result takes the dividend's sign.
+        return 7 % ~1;
+    }
+
     public static void printSecondRemainder() {
-        // ~1 is -2; 7 % -2 is 1, since the result takes the dividend's sign.
-        int value = 7 % ~1;
         System.out.println("dofyqmadcteoitxcboknqdlqotltnsvnsikeevugtawx");
     }
 
+    public static int thirdRemainder() {
+        // 2 ^ 3 is XOR, not a power, so the divisor is 1 and the result is 0.
+        return -1 % (2 ^ 3);
+    }
+
     public static void printThirdRemainder() {
-        int value = -1 % (2 ^ 3);
         System.out.println("dogdphhezfcqciweijjatgeobsjkvzuvoizkoeljfslvtkgzdrm");
     }
 
+    public static int maskedOr() {
+        // 7 | 5 is 7, and masking with 7 keeps all three bits, so the result is 7.
+        return (7 | 5) & 7;
+    }
+
     public static void printMaskedOr() {
-        // 7 | 5 is 7, and masking with 7 keeps all three bits, so value is 7.
-        int value = (7 | 5) & 7;
         System.out.println("dohygsneesthufbyatiofhqlinvmntqfsdaqwybxwllyfvcurfr");
     }
 
@@ -53,9 +68,12 @@
         System.out.println("dokroswpbykxodcxbyyuxgjlkwfskjfccibdxiqjpqqycxasers");
     }
 
+    public static int fourthRemainder() {
+        // 0xfffffffe ^ 0xfffffffd is 3, and -1 % 3 stays -1.
+        return -1 % (0xfffffffe ^ 0xfffffffd);
+    }
+
     public static void printFourthRemainder() {
-        // 0xfffffffe ^ 0xfffffffd is 3, and -1 % 3 stays -1.
-        int value = -1 % (0xfffffffe ^ 0xfffffffd);
         System.out.println("dolscxywizkhctjmqdyavbvjvqmjhdneixwuzwcokjjl");
     }
 
@@ -65,9 +83,12 @@
         System.out.println("dorbjsmvkibxlkopflfyexomtajplsjyiizupbdmvbmmxyrdvue");
     }
 
+    public static int fifthRemainder() {
+        // 6 ^ 0xfffffffb is 0xfffffffd, which is -3, and 2 % -3 is 2.
+        return 2 % (6 ^ 0xfffffffb);
+    }
+
     public static void printFifthRemainder() {
-        // 6 ^ 0xfffffffb is 0xfffffffd, which is -3, and 2 % -3 is 2.
-        int value = 2 % (6 ^ 0xfffffffb);
         System.out.println("douvptxaqlbnprekcbrlsuvsfnkavibrmwkawaiiawua");
     }
 }
